The rule for when a failed compare-and-set on a holder is tried again is written out in full three times, once each for compareAndSetField, compareAndSetValue and compareAndSetState. Only the first copy explains it; the other two just say "same retry pattern". Nothing keeps the three in step, so a correction to one could silently miss the others, and in lock-free code such a slip is hard to notice. The rule should exist and be explained in one place, with all three operations following it. Results, signatures and the updater each operation uses must stay as they are.

The three holder operations do the same thing with different updaters. compareAndSetField goes through headUpdater, compareAndSetValue through tailUpdater and compareAndSetState through prevUpdater. Each assigns its updater to a local, attempts the swap, returns true if it succeeds, and otherwise reads the field again and goes round only if the read still gives the expected reference. Apart from the updater, the parameter names and the parameter types, the bodies are identical.

That repetition is the weakness. The retry rule is subtle enough to have earned a comment in compareAndSetField, but the other two methods carry only a line saying they use the same pattern. Someone reading compareAndSetState has to go to another method to learn what the pattern is, and then compare the loops by eye to believe it. If one loop were altered, those comments would quietly become false while everything still compiled.

I want a single private method, swapWhileExpected, that takes the updater, the holder, the expected reference and the replacement, and holds the only loop. Each public operation then becomes one return statement naming its updater, which is the only real difference between them. The explanation moves onto the shared method, and the comments on compareAndSetValue and compareAndSetState can say which updater they use and where the rule is found. The comment at the top of the file gets a few words to say that the rule is shared.

The obvious simplification would be to drop the loop and return the result of compareAndSet directly. I am not doing that, because it changes an outcome. Suppose the expected value is A, and at the moment of the swap the field holds C, so the attempt fails. Another thread then puts A back before the re-read. Today the read gives A, the loop goes round, and the second attempt can install B and return true. A single attempt would return false in that interleaving. Callers probably cope with either, but that is not something to change while tidying, so the loop keeps its exact shape.

The ordinary cases come out the same too. With the field holding A, compareAndSetField(holder, A, B) succeeds on its first attempt, and both the present loop and the shared one return true with B stored. With the field holding C and no other thread involved, the swap fails, the re-read gives C, C is not A, and both return false leaving C in place. A null expected value also behaves alike: if the field is null the swap goes through, and if it is not, the re-read differs from null and the answer is false.

Types need a little thought. The updaters are used raw in the present loops, so I keep the parameter raw and take the two values as Object, which accepts the Marker, Object and Node arguments of the three operations. Making the method generic would not buy much: a raw updater passed to it would still need an unchecked conversion at every call, and nothing would tie the value type to the right field. Parameterising the updaters themselves would give real checking, but they are handed in by the caller, and tightening those types could stop some calling code from compiling. The public signatures keep their specific types, so callers are checked exactly as before.

Comparison stays by identity. The present loops use == on the re-read value, and the updater's own compareAndSet also compares references, so the two agree about what "expected" means. Using equals in the shared method would break that: an equal but distinct object in the field would make the swap fail and the loop continue, possibly for ever. I say this in the comment on the shared method, because it is the sort of line someone might later "improve" in good faith.

Making the method static means it depends only on its arguments, so the choice of updater is always plain at the call. The present loops assign the updater again on every pass, yet each assigns the same field every time, and passing it in once does away with that. A wrong holder or value type still fails inside the updater's own call, as it does now. The cost is one extra method call per operation, which the JIT will probably inline.

A test should pin down the retry for each of the three operations, since that is the part a plain success or failure case never reaches. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a test can supply one whose first compareAndSet returns false while get still returns the expected reference, and whose second attempt succeeds; the operation must return true after two attempts. A second case has get return a different reference after the failure and expects false after one attempt. Giving each operation its own recording updater also proves that the head, tail and prev updaters have not been crossed, which is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,7 @@
  * Provides the atomic field operations of a linked node and holder structure through five
  * reflection-based field updaters supplied by the caller. Two methods write a node's successor or
  * thread with lazySet, an ordered store whose visibility to other threads may be delayed. Three
- * compare-and-set a holder's fields, each through a different updater.
+ * compare-and-set a holder's fields, each through a different updater, and share one retry rule.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
         this.tailUpdater = tailUpdater;
     }
 
+    /**
+     * Swaps a holder's field from expected to replacement through the given updater. A failed swap
+     * is tried again only while a re-read still shows the expected value. It returns true once its
+     * own swap succeeds, and false as soon as the re-read shows anything else.
+     *
+     * The re-read is compared by identity, just as the updater compares when it swaps.
+     */
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, Holder holder,
+                                             Object expected, Object replacement) {
+        do {
+            if (updater.compareAndSet(holder, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
+    }
+
     // 设置节点的后继引用
     @Override
     public final void onStateChanged(Node node, Node next) {
@@ -44,45 +61,22 @@
 
     @Override
     public final boolean compareAndSetField(Holder holder, Marker oldValue, Marker newValue) {
-        AtomicReferenceFieldUpdater updater;
-        // Loops only while a re-read still shows the expected value. It returns true once its own
-        // swap succeeds, and false as soon as the field holds anything else.
-        do {
-            updater = headUpdater;
-            if (updater.compareAndSet(holder, oldValue, newValue)) {
-                return true;
-            }
-        } while (updater.get(holder) == oldValue);
-        return false;
+        return swapWhileExpected(headUpdater, holder, oldValue, newValue);
     }
 
     /**
-     * Same retry pattern, applied through tailUpdater.
+     * Swaps through tailUpdater, retrying as swapWhileExpected describes.
      */
     @Override
     public final boolean compareAndSetValue(Holder holder, Object oldValue, Object newValue) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = tailUpdater;
-            if (updater.compareAndSet(holder, oldValue, newValue)) {
-                return true;
-            }
-        } while (updater.get(holder) == oldValue);
-        return false;
+        return swapWhileExpected(tailUpdater, holder, oldValue, newValue);
     }
 
     /**
-     * Same retry pattern, applied through prevUpdater.
+     * Swaps through prevUpdater, retrying as swapWhileExpected describes.
      */
     @Override
     public final boolean compareAndSetState(Holder holder, Node oldNode, Node newNode) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = prevUpdater;
-            if (updater.compareAndSet(holder, oldNode, newNode)) {
-                return true;
-            }
-        } while (updater.get(holder) == oldNode);
-        return false;
+        return swapWhileExpected(prevUpdater, holder, oldNode, newNode);
     }
 }
